The static initialiser mixes simple key reads with a hand-rolled raw `Iterator` loop that copies the "setting" dictionary. That loop looks every value up a second time and casts the raw keys. The copy should be expressed more simply, with exactly the same contents and failure behaviour, so the static block stays readable.

Today the static block assigns `settingMap` a new `HashMap` and then copies the "setting" dictionary into it. It fetches that `Properties` from `ResourceManager.getDictionarys(null)`, walks its `keySet()` with a raw `Iterator`, casts each key to String and calls `settings.get(key)` again to fetch the value. The raw iterator needs an explicit cast and its own import. The second lookup per key repeats work the iteration could already supply. The copying is also inline among the app-key reads, so the block carries two unrelated concerns.

I want to move the copying into a private static helper that builds and returns the map. The copying in the static block then reduces to a single assignment to `settingMap`. Inside the helper, iterating `settings.entrySet()` with a for-each loop hands over key and value together, so the raw `Iterator` and its import can go. I considered `stringPropertyNames()`, but it also pulls in default properties and silently skips non-String keys. That would change what ends up in the map, so I stay with entrySet and keep the explicit String casts.

Behaviour must stay identical. A missing "setting" dictionary still yields an empty, non-null map, which the field comment promises and which `getAppKey` relies on. A non-String key or value still throws ClassCastException during class initialisation, just as the current casts do. `Properties.get` on a key from its own key set returns the same object as the entry's value, so the contents match. The helper is called from the static block after `logger` and the other fields are initialised, and it touches no field itself, so initialisation order is unaffected. The explanatory comment moves to the helper's javadoc so it stays accurate. A test should pin down that a setting such as "A" mapped to "1" makes `getAppKey("A")` return "1" and `getAppKey("A", false)` return true. It should also check that `getAppKey("missing")` still returns null.

For example, with a "setting" dictionary holding "Foo" mapped to "true", the map holds {Foo=true} both before and after the change. With no "setting" dictionary, both versions leave `settingMap` as an empty HashMap.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -126,18 +125,23 @@
 		USE_BASE_PROJECT = ResourceManager.getAppKey("UseBaseProject", false);
 		LOWER_CASE_TABLE_NAMES = ResourceManager.getAppKey("LOWER_CASE_TABLE_NAMES", false);
 		FORM_BUTTON_MODE = ResourceManager.getAppKey("FORM_BUTTON_MODE", "");
-		settingMap = new HashMap<String, String>();
-		// Copies every entry of the "setting" Properties into settingMap as String pairs, so
-		// getAppKey can look them up; each key and value is cast to String.
+		settingMap = loadSettingMap();
+	}
+
+	/**
+	 * Copies every entry of the "setting" Properties into a new map as String pairs, so getAppKey
+	 * can look them up; each key and value is cast to String. The map is empty when there is no
+	 * "setting" dictionary.
+	 */
+	private static Map<String, String> loadSettingMap() {
+		Map<String, String> map = new HashMap<String, String>();
 		Properties settings = ((Properties)ResourceManager.getDictionarys(null).get("setting"));
 		if(settings!=null){
-			Iterator iter = settings.keySet().iterator();
-			while(iter.hasNext()){
-				String key = (String)iter.next();
-				String val = (String) settings.get(key);
-				settingMap.put(key, val);
+			for(Map.Entry<Object, Object> entry : settings.entrySet()){
+				map.put((String)entry.getKey(), (String)entry.getValue());
 			}
 		}
+		return map;
 	}
 
 	public static void init() {
